The buttons of the "which kind of extra product" dialog react to every finger lift, wherever it happens. A waiter who touches the kitchen button, changes their mind and slides off it still gets the kitchen dialog. Two quick taps on different buttons, for example kitchen and then theke before the selection dialog has closed, open two product dialogs stacked on top of each other. Each dialog should open only when the finger is lifted over that button, and only once for each selection dialog. The selection dialog should still work normally if it is shown again later.

Right now `onTouch` checks one thing, that the action equals `MotionEvent.ACTION_UP`. After that it reads the button tag and compares it against the three tag constants in three independent `if` statements. It ignores where the finger was when it left the screen. It also ignores whether this selection dialog has already produced a choice. Both helpers create the next dialog, call `show` on the activity's fragment manager and then call `parentDialog.dismiss()`. Both the show and the dismiss go through fragment transactions, so the selection dialog does not vanish at the moment `dismiss()` returns. Until it does, its remaining buttons can still be touched.

The dialog gives each of its three buttons its own listener instance, each built with `(activity, this)`. A per-instance flag therefore cannot stop the theke button after the kitchen button has fired, because the three instances share no state. The shared state has to live at class level, keyed by the parent dialog. I use a static `WeakReference<SelectOtherProductsTypDialog>` named `handledDialog`. A plain static reference would keep a dismissed dialog, and with it the activity, alive until the next selection. The weak reference lets it be collected. `java.lang.ref.WeakReference` comes from the standard library, so the only new import is that one.

For the position check, `MotionEvent.getX()` and `getY()` are relative to the view that receives the event. A release over the button therefore lies within 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. I treat the lower bounds as inclusive and the upper bounds as exclusive, which matches how the view's own area is counted. Take a button 200 wide and 80 high. A lift at x=120, y=40 is inside and opens the dialog, as it does today. A finger that slides off and lifts at x=-30, y=40, or at x=200, y=40, opens a dialog today but will do nothing afterwards. I put this in a small private method so `onTouch` reads as a sequence of conditions and the bounds are stated in one place.

The order of the checks matters. If I mark the dialog as handled before I know the tag belongs to one of the three choices, a touch on a view with an unknown tag would lock the other buttons. So `onTouch` first reads the tag into a local `tag`. It then asks whether the tag is one of the three known constants, and only then calls the method that records the choice. That method returns false if `handledDialog` already points at `parentDialog`. Otherwise it stores the parent and returns true. When either check fails, `onTouch` returns false right away, the same value it returns in every other case.

The known-tag check lists the same three constants as the branches below it. That makes the branches exclusive, so I join them with `else if` and compare against the local `tag` instead of calling `button.getTag().toString()` three times. The three tag constants are different values, so at most one branch could match before either. Joining them does not change which dialog a given tag opens. It only stops the later comparisons from running once one branch has matched.

The behaviour I want for two quick taps on the same selection dialog is this. Kitchen is released inside its bounds: the tag is known, `handledDialog` is empty or points to an older dialog, so the choice is recorded and the kitchen variable dialog opens with `Config.OTHER_PRODUCTS_KITCHEN_TAX` and `Config.OTHER_PRODUCTS_KITCHEN_PRINTER_ID`. Theke is released a moment later, before the dismissal has taken effect. Today that opens a second variable dialog with the theke values and calls `dismiss()` a second time. With the guard, the theke listener finds `handledDialog.get() == parentDialog` and returns false. Only the kitchen dialog is shown.

The guard brings one risk. If the same selection dialog instance is shown again later, its buttons must not stay blocked. The dialog creates the listeners when it wires up its buttons, probably each time it builds its content. So the constructor clears `handledDialog` when that reference points at the parent it is being built for. A reshown dialog then starts with a fresh choice. A dialog created new each time is never equal to the stored reference, so for it the clear never runs and does nothing. What still has to be checked is whether the dialog could be reshown without rebuilding its buttons. I think that is unlikely, given that the buttons are wired up where the listeners are created.

Identity comparison with `==` is correct here. The question is whether this exact fragment instance has already dispatched a choice, not whether two dialogs look alike. If the reference has been cleared by the collector, `get()` returns null, which never equals a live `parentDialog`, so a new dialog is never blocked by an old entry.

I leave the return value as it is. The existing comment says false is returned for every action so the touch is not consumed, and that stays true. Every new early exit also returns false, and the final `return false` is unchanged. The view's own touch handling, and anything that relies on it, sees exactly what it sees today. The constructor signature and the public fields `activity` and `parentDialog` stay as they are, so the dialog's `new SelectOtherProductsTypDialogButtonsListener(activity, this)` calls compile and behave as before.

Neither helper method changes. The order stays the same: the new dialog is shown under its fragment tag, and only then is the parent dismissed. The guard sits entirely in front of them. The kitchen and theke resource strings and Config values reach `OtherProductsVariableDialog` in the same order as now.

Touch events arrive on the UI thread, so the static field is only ever read and written from one thread. I see no need for synchronisation, and adding it would suggest a concurrency that does not exist.

A test should pin down several cases. An `ACTION_UP` at coordinates inside the view opens exactly one dialog. An `ACTION_UP` at a negative x, or at x equal to the width, opens none. After one button of a dialog has fired, an `ACTION_UP` on a second listener built for the same dialog opens nothing. A listener built for a different dialog still fires. Building a new listener for the already handled dialog makes its buttons usable again. A view whose tag matches none of the three constants opens nothing and does not block the real buttons afterwards.

@@ -21,6 +21,8 @@
 import de.meltadex.gastronetterminal.dialogs.SelectOtherProductsTypDialog;
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("NewApi")
 public class SelectOtherProductsTypDialogButtonsListener implements
 		View.OnTouchListener {
@@ -30,24 +32,43 @@
 	public MainActivity activity = null;
 	public SelectOtherProductsTypDialog parentDialog = null;
 
+	/**
+	 * The selection dialog whose choice has already been handled. Every button of one dialog
+	 * gets its own listener instance, so this is shared between the instances. A weak reference
+	 * keeps the dismissed dialog collectable.
+	 */
+	private static WeakReference<SelectOtherProductsTypDialog> handledDialog = null;
+
 	public SelectOtherProductsTypDialogButtonsListener(MainActivity activity,
 			SelectOtherProductsTypDialog parentDialog) {
 		this.activity = activity;
 		this.parentDialog = parentDialog;
+		// Listeners are created when the dialog wires up its buttons, so a dialog that is shown
+		// again starts with a fresh choice.
+		if (handledDialog != null && handledDialog.get() == parentDialog) {
+			handledDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& isReleasedInside(v, event)) {
 
 			TextView button = (TextView) v;
+			String tag = button.getTag().toString();
+
+			// A release that matches no choice, or that comes after another button of the same
+			// dialog was already released, opens nothing.
+			if (!isKnownTag(tag) || !markHandled()) {
+				return false;
+			}
 
 			// The kitchen branch passes the kitchen name as name and the kitchen default text as
 			// the preset description. The theke branch below has the same shape with the theke
 			// values.
-			if (button.getTag().toString()
-					.equals(Constants.CONTROL_OTHER_KITCHEN_DIALOG_BOTTON_TAG)) {
+			if (tag.equals(Constants.CONTROL_OTHER_KITCHEN_DIALOG_BOTTON_TAG)) {
 				String name = StringsUtil.getStringFromResource(activity,
 						R.string.other_products_variable_kitchen_name);
 				String defaultDescription = StringsUtil
@@ -58,9 +79,7 @@
 						Config.OTHER_PRODUCTS_KITCHEN_PRINTER_ID, name,
 						defaultDescription);
 
-			}
-			if (button.getTag().toString()
-					.equals(Constants.CONTROL_OTHER_THEKE_DIALOG_BOTTON_TAG)) {
+			} else if (tag.equals(Constants.CONTROL_OTHER_THEKE_DIALOG_BOTTON_TAG)) {
 
 				String name = StringsUtil.getStringFromResource(activity,
 						R.string.other_products_variable_theke_name);
@@ -72,16 +91,47 @@
 						Config.OTHER_PRODUCTS_THEKE_PRINTER_ID, name,
 						defaultDescription);
 
-			}
-
-			if (button.getTag().toString()
-					.equals(Constants.CONTROL_OTHER_DIALOG_BOTTON_TAG)) {
+			} else if (tag.equals(Constants.CONTROL_OTHER_DIALOG_BOTTON_TAG)) {
 				showOtherProductsDialog();
 			}
 
 		}
 		// False is returned for all actions, so the touch is not consumed here.
 		return false;
+	}
+
+	/**
+	 * Tells whether the finger was lifted over the button itself. The event coordinates are
+	 * relative to the view, so a release after sliding off the button lies outside of
+	 * 0..width and 0..height.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Tells whether the tag belongs to one of the three choices of the dialog.
+	 */
+	private boolean isKnownTag(String tag) {
+		return tag.equals(Constants.CONTROL_OTHER_KITCHEN_DIALOG_BOTTON_TAG)
+				|| tag.equals(Constants.CONTROL_OTHER_THEKE_DIALOG_BOTTON_TAG)
+				|| tag.equals(Constants.CONTROL_OTHER_DIALOG_BOTTON_TAG);
+	}
+
+	/**
+	 * Records that the choice of the parent dialog is handled. Returns false if a button of the
+	 * same dialog was already released, so a second tap while the dialog is being dismissed
+	 * does not open a second product dialog.
+	 */
+	private boolean markHandled() {
+		if (handledDialog != null && handledDialog.get() == parentDialog) {
+			return false;
+		}
+		handledDialog = new WeakReference<SelectOtherProductsTypDialog>(
+				parentDialog);
+		return true;
 	}
 
 	/**
